The only check of StreamServices.copy uses a three-byte input, which fits in a single read. A count that is only right for one read, or wrong for an empty input, would still pass. Add coverage that pins the returned byte count and the copied content for an empty input and for an input large enough to need several reads. Keep the existing checks as they are.

The existing copy test feeds "abc" through StreamServices.copy. It asserts a return value of 3, the output text "abc", and that neither overridden close() was called. That pins down the promise about closing. It barely tests the promise about the byte count. Three bytes almost certainly arrive in one read, so a copy loop could get its counting wrong and still pass. It might return only the size of the first or last chunk, or reset the total on each pass. The empty case is also unpinned: a loop that counts a -1 from read as data, or returns something other than 0 when nothing was read, would not show up.

I want one new test that covers both ends. In the first half, an empty ByteArrayInputStream is copied into a fresh ByteArrayOutputStream. The test expects a return of 0 and an output size of 0. In the second half, 100000 bytes are copied. That should be larger than any usual copy buffer, so the count has to add up across several reads. I fill the array with i % 251 rather than zeros. 251 is prime and does not divide a power-of-two buffer size, so a dropped, repeated or misplaced chunk changes the content, and the content check catches more than a length check would. The test compares the full content with assertArrayEquals, which needs a new static import next to the other Assertions imports.

An alternative is to make the "abc" test itself bigger. But that test is about close() behaviour, and its name says so. Mixing count checks into it would blur what a failure means. A separate test with its own name keeps the two rules apart, and it drops no existing assertion. I also leave the windows test as the last method. The header comment says only the last test changes JVM-wide state, and that stays true. I extend the header's sentence about copy so it mentions the empty and multi-read cases the file now pins down.

On the return type: the existing test compares the result of copy against the int literal 3. So whether copy returns int or long, assertEquals(0, …) and assertEquals(data.length, …) resolve the same way the existing call does. Apart from assertArrayEquals, the new test only uses ByteArrayInputStream and ByteArrayOutputStream, which the file already imports.

Take two example inputs. With an empty input, copy is expected to return 0 and the output holds 0 bytes; today nothing checks this. With the 100000-byte input, the expected return is 100000. The output must equal the source array byte for byte, so position 251 holds 0 again and position 250 holds (byte) 250. A loop that only kept the last read's count would return the remainder of the final chunk instead. Today's three-byte case gives 3 under either loop, so only the new test tells them apart.

@@ -1,12 +1,14 @@
 /*
  * Pins down small rules of several utility classes. SortedProperties writes keys in sorted order
  * and reads the file back equal, and the MD5 helper returns lowercase hex. StreamServices.copy
- * returns the byte count and closes neither stream. OSServices.isWindowsVistaOrLater decides from
- * the os.name and os.version system properties. Only the last test changes JVM-wide state, and it
- * restores that state afterwards.
+ * returns the byte count, also for an empty input and for an input longer than one read, and
+ * closes neither stream. OSServices.isWindowsVistaOrLater decides from the os.name and os.version
+ * system properties. Only the last test changes JVM-wide state, and it restores that state
+ * afterwards.
  */
 package com.privavik.pulse2.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +76,25 @@
 	}
 
 	@Test
+	void copyCountsEmptyAndMultiReadInputs() throws Exception {
+		// An empty input copies nothing and reports 0.
+		ByteArrayOutputStream empty = new ByteArrayOutputStream();
+		assertEquals(0, StreamServices.copy(new ByteArrayInputStream(new byte[0]), empty));
+		assertEquals(0, empty.size());
+
+		// 100000 bytes is larger than any usual copy buffer, so the count must add up across
+		// several reads. The i % 251 pattern makes a dropped or repeated chunk show up in the
+		// content, not only in the length.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i % 251);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(data.length, StreamServices.copy(new ByteArrayInputStream(data), out));
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	void windowsVersionTest() {
 		// The real values are saved here and put back in the finally block, so later tests in the
 		// same JVM see the true operating system.
